On the account-closing screen, one tap on submit with any code typed in sends the closing request on its way and leaves the screen. Ask the user to confirm first, so a stray tap cannot close an account. Declining should keep them on the screen with the code still entered.

The tv_commit branch reads etVerifyCode, rejects only an empty string with a toast, and otherwise posts "closeAccount" with the code and calls finish() straight away. The header comment says the closing request runs wherever that event is subscribed, so once the post is made this screen has no way to take it back. Closing an account is probably hard or impossible to undo, yet a single accidental tap after typing the code is enough to start it.

I put a platform AlertDialog between the empty check and the post. Asking inside the subscriber would be too late to be useful here, because this screen has already finished by then and the typed code would be gone. The emptiness check stays ahead of the dialog, since there is no point confirming a submission that is going to be refused. The event name and its payload stay as they are, so whoever handles "closeAccount" needs no change, and neither does the agent settings screen that opens this one by Intent.

With "123456" entered, a tap today posts "123456" and finishes at once. With the dialog, the same tap only shows the question: 确定 posts "123456" and finishes, while 取消 or the back key closes the dialog, posts nothing and leaves the field untouched. With an empty field, both behaviours show 请输入验证码 and return, and no dialog appears.

The listener is an anonymous class that uses the code, so verifyCode becomes final; the value posted is therefore the one read when submit is tapped. The header comment says that submitting posts and finishes directly, which stops being true, so it has to mention the confirmation. A test should pin down that nothing is posted before 确定, that 取消 leaves the activity unfinished, and that confirming posts the entered code once.

@@ -2,11 +2,13 @@
  * Lets the signed-in user ask for an account-closing SMS code and then hand in the code they
  * received. Asking picks one of two endpoints by the inherited userType; once the request emits a
  * response, it shows a toast and starts a 60-second countdown on the request button. Submitting
- * only checks that the code is non-empty, posts it and finishes, so the closing request itself
- * runs wherever "closeAccount" is subscribed.
+ * checks that the code is non-empty and asks for confirmation; confirming posts the code and
+ * finishes, so the closing request itself runs wherever "closeAccount" is subscribed.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -84,17 +86,28 @@
                         });
                 break;
             case R.id.tv_commit:
-                String verifyCode = etVerifyCode.getText().toString();
+                final String verifyCode = etVerifyCode.getText().toString();
                 // Only emptiness is checked here; any length or digit rule is left to whoever
                 // handles the posted event.
                 if (TextUtils.isEmpty(verifyCode)) {
                     CommonUtil.showSingleToast("请输入验证码");
                     return;
                 }
-                // The code travels as the event payload, and finish follows at once, so this
-                // screen never sees the result of the closing request.
-                RxBus.getInstance().post("closeAccount", verifyCode);
-                finish();
+                // Nothing is posted until the user confirms; cancelling keeps the entered code.
+                new AlertDialog.Builder(this)
+                        .setTitle("注销账号")
+                        .setMessage("确定要注销当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The code travels as the event payload, and finish follows at
+                                // once, so this screen never sees the result of the closing request.
+                                RxBus.getInstance().post("closeAccount", verifyCode);
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
